The category parser decides which groups of data.list become the category/entries pair and the description/featured pair purely by position: the first group fills one, the second fills the other, and the rest are dropped. If the server reorders the groups or puts a new one at the front, screens silently show the wrong lists under the wrong headings. Callers should be able to ask for the two groups by their names instead. Groups with other names are dropped. Code that builds the parser the usual way must behave exactly as it does now.

Today the loop over data.list uses the row index as its only selector. At i==0 the group's name goes to setCategory and each cell becomes a Tag in records, which ends up in setEntries. At i==1 the name goes to setDescription and the cells go to record1s, which ends up in setFeatured. Any later index is parsed and thrown away. The groups do carry a name field, read into title, but that name is used only as a label. It never decides where a group lands, so the mapping depends entirely on the order the server happens to send.

Several screens build this parser with a bare new CategoryParser() and send it to "/expert/typeList" and similar endpoints. Those calls must compile and behave the same. So the no-argument constructor stays and keeps the positional mapping. I add a second constructor that takes the name of the group wanted in the primary slot and the name of the group wanted in the secondary slot. The no-argument form simply delegates with two nulls. Both names are stored in final fields, so the parser stays stateless between calls, as it is now.

Inside the loop I replace the direct use of i with a slot number. In positional mode the slot is just i, so slot 0 and slot 1 mean exactly what indexes 0 and 1 meant before. In named mode the slot starts at -1. It becomes 0 when title equals primaryName and 1 when it equals secondaryName. The existing if/else-if pairs then test slot instead of i, both where the title is assigned and where each Tag is added to a list. The per-cell parsing of id and name stays as it is.

I could have matched titles against a map or a list of wanted names, but the Catalog model has exactly two fixed slots. Two named parameters mirror that shape directly, without inventing a general mechanism the model cannot hold. I also thought about falling back to position when a name is not found. That would bring back the silent mislabelling the option exists to avoid. So a name that matches nothing leaves that slot's title unset and its list empty.

Edge cases need a decision. If the server sends two groups with the same name, appending both to one list would merge them and call setCategory twice. So I keep only the first match per slot, tracked by primaryFound and secondaryFound. If both names are equal, the primary slot takes the first such group and the secondary slot takes the next one. That is predictable and harmless. If only one name is given, the other is null, and title.equals(null) is false, so that slot simply stays empty. Named mode is switched on when either name is non-null.

Reading behaviour does not change. Every group is still parsed whether it is kept or not. A missing "types" or "name" in any row still throws JSONException, as does a missing "list". The inner comment about three groups and indexes 0 and 1 no longer covers both modes, so I reword it to say that dropped rows are still parsed. The header comment also needs a sentence about the named form.

Take a list of {"name":"Industry","types":[{"id":"1","name":"A"}]} followed by {"name":"Region","types":[{"id":"9","name":"B"}]}. With the default parser, category is "Industry" with entries [1/A], and description is "Region" with featured [9/B]. This is what the current code gives too. With new CategoryParser("Region", "Industry"), category becomes "Region" with entries [9/B], and description becomes "Industry" with featured [1/A]. If the server then puts a {"name":"Hot",...} group first, the default parser shows Hot and Industry. The named parser still shows Region and Industry and drops Hot.

A test should pin down four things. First, the default constructor gives byte-for-byte the same Catalog as today for two and for three groups. Second, named selection works regardless of order. Third, a missing name yields a null title and an empty list rather than a borrowed group. Fourth, a duplicated name keeps only the first occurrence. It should also confirm that a malformed dropped row still throws in both modes.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON response into a Catalog whose data.list holds named groups of id/name entries. The
  * first group's name and entries go to category and entries, and the second group's go to
- * description and featured. Later groups are read but dropped. Top-level result and msg are copied
+ * description and featured. Later groups are read but dropped. When built with group names, the
+ * groups are picked by name instead of position: the first group named primaryName fills category
+ * and entries, the first named secondaryName fills description and featured, and every other
+ * group is read but dropped. Top-level result and msg are copied
  * when present, and the two error factories return Catalogs preset with the network or exception
  * code and message.
  */
@@ -19,6 +22,23 @@
 import org.json.JSONObject;
 
 public class CategoryParser implements ResponseParser {
+
+	private final String primaryName;
+	private final String secondaryName;
+
+	public CategoryParser() {
+		this(null, null);
+	}
+
+	/**
+	 * Picks the groups for category/entries and description/featured by their name instead of
+	 * their position in data.list. A slot whose name is null or matches no group stays empty;
+	 * when both names are null the first two groups are used, as with the no-argument form.
+	 */
+	public CategoryParser(String primaryName, String secondaryName) {
+		this.primaryName = primaryName;
+		this.secondaryName = secondaryName;
+	}
 
 	@Override
 	public Object parse(String obj) throws JSONException {
@@ -50,17 +70,30 @@
 			ArrayList<Tag> records = new ArrayList<Tag>();
 			ArrayList<Tag> record1s = new ArrayList<Tag>();			
 		
-			// only the first two groups are kept
+			boolean byName = primaryName != null || secondaryName != null;
+			boolean primaryFound = false;
+			boolean secondaryFound = false;
+
+			// by position only the first two groups are kept; by name only the first group
+			// matching each name is kept
 			for (int i = 0; i < count; i++)
 			{
 				JSONObject rowItem = rows.getJSONObject(i);
 				JSONArray cellRows = rowItem.getJSONArray("types");
 				String title=rowItem.getString("name");
 				
-				// With three groups, indexes 0 and 1 are kept and index 2 is only parsed, so a
-				// missing name or types in that row still throws.
-				if (i==0){item.setCategory(title);}
-				else if(i==1){item.setDescription(title);}
+				int slot = i;
+				if (byName)
+				{
+					slot = -1;
+					if (!primaryFound && title.equals(primaryName)){slot = 0; primaryFound = true;}
+					else if (!secondaryFound && title.equals(secondaryName)){slot = 1; secondaryFound = true;}
+				}
+
+				// Every group is parsed whether it is kept or not, so a missing name or types in
+				// a dropped row still throws.
+				if (slot==0){item.setCategory(title);}
+				else if(slot==1){item.setDescription(title);}
 				
 				for (int j = 0, cellCount = cellRows.length(); j < cellCount; j++)
 				{
@@ -75,8 +108,8 @@
 						dataItem.setValue(cellItem.getString("name"));
 					}
 
-					if (i==0){records.add(dataItem);}
-					else if(i==1){record1s.add(dataItem);}
+					if (slot==0){records.add(dataItem);}
+					else if(slot==1){record1s.add(dataItem);}
 				}
 			}
 			item.setEntries(records);
